A screen that follows two joined channels cannot tell which one a member-count or attribute event belongs to. All channels report to the single listener set through setRTMChannelStateListenerI, and those two events carry no channel id. Let a caller also set a state listener for one channel id, before or after joining, and remove it again by passing null. It should hear only that channel's events and be dropped once a leave is confirmed or the manager is destroyed. The shared listener must keep receiving everything as it does today, and an object set in both roles should hear each event once.

Every channel created in joinRTMChannel gets its own anonymous RtmChannelListener, but all five callbacks in it end at the same field, rtmChannelStateListenerI. The three message and member callbacks pass on p1?.channelId or p0?.channelId, so the receiver can sort those events itself. onMemberCountUpdated passes only the Int, and onAttributesUpdated passes nothing at all. With more than one channel joined, those two events are ambiguous, and the comment above createChannel already says so.

The information is not actually lost at the source. The anonymous listener is built inside joinRTMChannel, where channelId is a parameter, so each callback can capture the id of the channel it belongs to. The id disappears only at the last step, when the call goes to a listener whose methods have no place for it. The gap is therefore in the routing, and it can be closed within this class.

The most direct alternative is to add a channelId argument to onMemberCountUpdated and onAttributesUpdated in RTMChannelStateListenerI. That would break every implementation of the interface, and the file that declares it would have to change too. Letting a caller set a listener for a single id avoids this. The interface keeps its shape, and the receiver knows the channel because it asked for that channel. RTMCore hands out the concrete RTMChannelManager through getRTMChannelManager, so a new public method on this class is reachable without touching an interface.

I make it an overload of setRTMChannelStateListenerI that takes the channel id first. The existing one-argument method keeps its signature and its body, so current calls compile and behave as before. Passing null for the listener removes the one stored for that id, which mirrors how null already works for the shared listener.

Dispatch goes through one private helper, notifyStateListeners, which takes the captured channelId and the call to make. It calls the shared listener first and then the one stored for the id, if there is one. Without the helper, each of the five callbacks would need the same pair of lookups. The arguments are built inside the lambda, so the strings taken from p0 and p1 are the same ones as today, and they are read only when there is a listener to call.

Take two joined channels, "lobby" and "game", and a member-count event of 5 from "game". Under the present lines, the shared listener gets onMemberCountUpdated(5) and cannot distinguish it from a 5 sent by "lobby". Under the new lines, the shared listener still gets that call, the listener stored for "game" also gets onMemberCountUpdated(5), and the listener stored for "lobby" gets nothing. If no listener is stored for "game", the lookup yields null and only the shared call happens, which is exactly the present result.

One case needs a decision: the same object may be set both as the shared listener and for a single id. Calling it twice for one message would be an unpleasant surprise, for example a chat line appended twice. The helper reads the shared field once into a local and skips the stored listener when it is the same instance. I compare with !== because the question is whether it is the same receiver, not whether two receivers are equal. A message "hi" on "game" then reaches such an object once.

The time of registration matters as well. Events can probably arrive very soon after a join is confirmed, so a caller should be able to set the listener before calling joinRTMChannel. For that reason the overload does not require the id to be in rtmChannelMap, and it does not run check(). The lookup happens when an event arrives, so setting a listener after the join works too, just as it does for the shared field. A failed join leaves the stored listener alone, so a retry with the same id needs no second registration.

A listener for one channel is likely to be a screen or something that holds one, so it must not outlive the channel. I remove it in the success callback of the leave, next to the point where the channel itself is taken out of rtmChannelMap and its release is posted. The removal comes before rtmJoinChannelI?.onSuccess(channelId). A caller who reacts to that callback by setting a new listener and joining again therefore keeps the new one. A failed leave does not remove it, because the channel is still stored and may still deliver events.

destroy also has to let go of these listeners. It already sets rtmChannelMap to null, and clearing the listener map beside that line frees the references even if somebody still holds the manager. The shared field is not cleared there today, and I leave that as it is, since changing it is not part of this need. RTMCore calls destroy on its manager, so the cleanup needs nothing new from callers.

The listener map is probably touched from more than one thread: callers set listeners from their own thread, while the SDK may deliver events on another. The leave callback posts the release to the main looper, which suggests that SDK callbacks do not necessarily run there. I use ConcurrentHashMap, so a lookup during an event is safe while another thread sets or removes an entry. Neither keys nor values can be null in this code, so its ban on nulls costs nothing. Several comments also need mending, because they speak of a single listener, a single setter, or null stopping all forwarding.

A test should capture the RtmChannelListener passed to createChannel for two ids and fire onMemberCountUpdated and onAttributesUpdated on one of them. It should pin that only that id's listener and the shared one are called. Further cases are worth fixing: a null removes the listener, the same object in both roles is called once, a confirmed leave drops the listener while a failed one keeps it, and destroy drops them all. One more case should set only the shared listener and check that all five events still arrive with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Tracks the channels this app has joined, through the single client that RTMCore owns, and keeps
  * them in a map keyed by channel id. A join creates the channel with a listener that forwards SDK
- * member and message events as plain strings to one shared state listener. The channel is put into
+ * member and message events as plain strings to one shared state listener, and also to the listener
+ * set for that channel id alone, if there is one. The channel is put into
  * the map only when the SDK confirms the join. Send and leave look the id up in that map, and
  * leave removes and releases the entry once the SDK confirms it. destroy releases every stored
  * channel and drops the map, after which sends and leaves do nothing.
@@ -23,6 +24,7 @@
 import io.agora.rtm.RtmChannelListener
 import io.agora.rtm.RtmChannelMember
 import io.agora.rtm.RtmMessage
+import java.util.concurrent.ConcurrentHashMap
 
 class RTMChannelManager : RTMChannelMsgManagerFunctionI {
 
@@ -32,10 +34,17 @@
      */
     private var rtmChannelMap: MutableMap<String, RtmChannel>? = mutableMapOf()
     /**
-     * One listener serves every channel created here. It is read each time an event arrives, so
+     * This listener hears every channel created here. It is read each time an event arrives, so
      * setting it after a join still takes effect.
      */
     private var rtmChannelStateListenerI: RTMChannelStateListenerI? = null
+
+    /**
+     * Listeners that hear one channel only, keyed by channel id. An id may be present before its
+     * channel is joined. The map is concurrent because SDK callbacks may read it on another thread
+     * than the one that sets a listener.
+     */
+    private val channelStateListenerMap = ConcurrentHashMap<String, RTMChannelStateListenerI>()
 
     /**
      * The result reaches the caller only through rtmJoinChannelI. All three failure paths here
@@ -46,31 +55,34 @@
 
             // The listener turns SDK member and message objects into nullable strings.
             // Member-count and attribute events carry no channel id, so a listener shared by
-            // several channels cannot tell which channel they came from.
+            // several channels cannot tell which channel they came from. The channelId captured
+            // here selects the listener set for this channel alone, which can tell.
             val rtmChannel = RTMCore.getSingleRTMClient()?.createChannel(channelId,
                 object : RtmChannelListener {
                     override fun onMemberCountUpdated(p0: Int) {
-                        rtmChannelStateListenerI?.onMemberCountUpdated(p0)
+                        notifyStateListeners(channelId) { it.onMemberCountUpdated(p0) }
                     }
 
                     override fun onAttributesUpdated(p0: MutableList<RtmChannelAttribute>?) {
                         // The changed attribute list is not passed on; the listener only learns
                         // that something changed.
-                        rtmChannelStateListenerI?.onAttributesUpdated()
+                        notifyStateListeners(channelId) { it.onAttributesUpdated() }
                     }
 
                     override fun onMessageReceived(p0: RtmMessage?, p1: RtmChannelMember?) {
                         // Only the text body of the message is forwarded, together with the
                         // sender's channel and user ids.
-                        rtmChannelStateListenerI?.onMessageReceived(p0?.text, p1?.channelId, p1?.userId)
+                        notifyStateListeners(channelId) {
+                            it.onMessageReceived(p0?.text, p1?.channelId, p1?.userId)
+                        }
                     }
 
                     override fun onMemberJoined(p0: RtmChannelMember?) {
-                        rtmChannelStateListenerI?.onMemberJoined(p0?.channelId, p0?.userId)
+                        notifyStateListeners(channelId) { it.onMemberJoined(p0?.channelId, p0?.userId) }
                     }
 
                     override fun onMemberLeft(p0: RtmChannelMember?) {
-                        rtmChannelStateListenerI?.onMemberLeft(p0?.channelId, p0?.userId)
+                        notifyStateListeners(channelId) { it.onMemberLeft(p0?.channelId, p0?.userId) }
                     }
                 })
             // getSingleRTMClient returns null when RTMCore is not initialised, so a null here also
@@ -154,6 +166,9 @@
                             // failure it stays, so a later send or leave can still reach the
                             // channel. The SDK takes no release from inside its callbacks.
                             rtmChannelMap?.remove(channelId)?.let { channel -> Handler(Looper.getMainLooper()).post { channel.release() } }
+                            // The channel's own listener is dropped before the caller is told, so
+                            // a new one set from onSuccess for a rejoin is kept.
+                            channelStateListenerMap.remove(channelId)
                             RTMLog.showLogD("RTM leaveRTMChannel success$channelId")
                             rtmJoinChannelI?.onSuccess(channelId)
                         }
@@ -188,11 +203,27 @@
     }
 
     /**
-     * Pass null to stop forwarding events. The channel listeners stay registered but find no
-     * listener to call.
+     * Sets the listener that hears all channels. Pass null to stop forwarding events to it;
+     * listeners set for a single channel still get theirs.
      */
     fun setRTMChannelStateListenerI(rtmChannelStateListenerI: RTMChannelStateListenerI?) {
         this.rtmChannelStateListenerI = rtmChannelStateListenerI
+    }
+
+    /**
+     * Sets a listener that hears only the events of channelId, in addition to the shared one. It
+     * may be set before or after the join, and replaces any earlier listener for that id. Pass
+     * null to remove it. A confirmed leave and destroy remove it too; a failed join does not.
+     */
+    fun setRTMChannelStateListenerI(
+        channelId: String,
+        rtmChannelStateListenerI: RTMChannelStateListenerI?
+    ) {
+        if (rtmChannelStateListenerI != null) {
+            channelStateListenerMap[channelId] = rtmChannelStateListenerI
+        } else {
+            channelStateListenerMap.remove(channelId)
+        }
     }
 
     /**
@@ -206,11 +237,25 @@
             }
         }
         rtmChannelMap = null
+        channelStateListenerMap.clear()
+    }
+
+    /**
+     * Passes one event of channelId to the shared listener, then to the listener set for that id.
+     * An object set in both roles is called only once.
+     */
+    private fun notifyStateListeners(
+        channelId: String,
+        event: (RTMChannelStateListenerI) -> Unit
+    ) {
+        val sharedListener = rtmChannelStateListenerI
+        sharedListener?.let(event)
+        channelStateListenerMap[channelId]?.takeIf { it !== sharedListener }?.let(event)
     }
 
     /**
      * Delegates to RTMCore.isInit and logs an error when it is false. Every public operation
-     * except destroy and the listener setter runs this first.
+     * except destroy and the listener setters runs this first.
      */
     private fun check(): Boolean {
         if (!RTMCore.isInit()) {
